The profile tab tests leave some gaps. The avatar check only samples the top-left corner, so an avatar that is clipped on one side only would still pass. The menu test accepts any address under the site, so two entries pointing at the same page, or an entry whose page changes between clicks, would go unnoticed. Nothing shows that the profile tab comes back after someone signs out and an account is saved again. Please tighten these checks and cover the sign-in-again path, so that regressions in the profile screen are caught.

The avatar test renders with native graphics, pulls the bitmap out of the ImageView behind R.id.touxiang, and checks two pixels. The alpha at (0, 0) must be 0 and the alpha at the centre must be 0xff. The comment says this shows the avatar is clipped round, but only one corner is looked at. A mask that rounds only the top-left corner, or an avatar drawn with an offset that leaves the top-left empty, would pass just the same. A round clip makes all four corners transparent, so I want to check all four.

I name the far edges once as right = width - 1 and bottom = height - 1, then assert an alpha of 0 at (0, 0), (right, 0), (0, bottom) and (right, bottom). The centre check stays exactly as it is. For a 100 by 100 bitmap that samples (0,0), (99,0), (0,99) and (99,99), plus (50,50) for the opaque centre. Today only (0,0) and (50,50) are sampled. I avoid edge midpoints such as (50, 0), because an inscribed circle touches the border there and anti-aliasing can leave a partial alpha. Asserting on those pixels would make the test fragile without telling us anything more about roundness. The comment above the asserts currently says "a clear corner", and I reword it to plural corners so it stays true.

The menu test walks the six ids in entries. Each click goes through nextStarted(), which must give a MainActivity intent with the boolean extra "one" and an "h5" string that starts with the site prefix. That proves every entry leads somewhere on the right site. It does not prove that each entry leads to its own page. If two handlers were wired to the same address, say both R.id.cpbaogao and R.id.wodeyvyue opening the same report page, every assertion would still hold. That copy-paste mistake is exactly what a menu of six similar click handlers invites, and the present check cannot see it.

I keep every existing assertion and collect each h5 value into a HashSet<String>. Set.add returns false for a duplicate, so assertTrue(page, pages.add(page)) fails on the first repeated address and prints that address as the message. After the loop I also assert that the set holds entries.length values, which is 6. This says the same thing from the other direction and reads clearly to someone skimming the test. For example, if the first entry opens an address ending in Home/A and the second opens the same one, today both iterations pass. With the set, the second iteration fails and names the page.

Inside the same loop I click each entry a second time and compare the new intent's h5 extra with the first one. This pins down that an entry's address is fixed and not built from state that changes per click. Each performClick starts exactly one activity, so the nextStarted() calls stay paired with their clicks. The settings entry R.id.shezhiyvbangzhu is still checked after the loop, with the same Xingtongshezhi assertion, so the settings intent is still the last one the test consumes.

The new collections need java.util.HashSet and java.util.Set. The file imports neither today, so both imports go in beside the android ones. I write new HashSet<>() in the file's plain style.

The sign-out test checks that the last tab hosts Login and that xingliuser.txt is at zero length. What it never shows is the way back. Once an account is saved again, the last tab should host Wode once more, and the screen should not stay stuck on Login because of leftover state. I add a separate test for this rather than growing the sign-out test. That test already mixes sign-out with the settings back button, and one more phase would blur what each test is about.

The new test reuses the same steps the file already uses. It calls profile(), clicks R.id.shezhiyvbangzhu, follows to Xingtongshezhi, clicks R.id.tuichu, follows to the MainActivity the sign-out starts, and checks that its last tab is Login. Then it calls saveAccount with a different name, starts a fresh MainActivity with main(new Intent()), clicks R.id.three, and asserts that tab(main) is a Wode. It also checks that the name field shows the default "用户名", since this test never stores a realname. I call only helpers the file already calls, and I call them in the same way. That includes assigning tab's result to Wode, exactly as profile() does.

I deliberately leave out any assertion on the contents or length of xingliuser.txt after the second saveAccount. What that helper writes to the file is probably a detail of the shared test base, and the test should rest on behaviour the profile screen shows, which is the tab's class and its label. No existing check is removed or loosened. The first test still checks the realname path, and the sign-out test still checks finishing, the empty file, Login and the back button.

@@ -13,6 +13,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dorrolor.R;
 
@@ -36,9 +39,14 @@
 		// With no realname stored, the name field keeps its default label.
 		assertEquals("用户名", ((TextView) profile.findViewById(R.id.uname)).getText().toString());
 		Bitmap avatar = ((BitmapDrawable) ((ImageView) profile.findViewById(R.id.touxiang)).getDrawable()).getBitmap();
-		// Native graphics give real pixels: a clear corner and an opaque centre show the avatar is
-		// clipped round.
+		// Native graphics give real pixels: four clear corners and an opaque centre show the avatar
+		// is clipped round on every side.
+		int right = avatar.getWidth() - 1;
+		int bottom = avatar.getHeight() - 1;
 		assertEquals(0, avatar.getPixel(0, 0) >>> 24);
+		assertEquals(0, avatar.getPixel(right, 0) >>> 24);
+		assertEquals(0, avatar.getPixel(0, bottom) >>> 24);
+		assertEquals(0, avatar.getPixel(right, bottom) >>> 24);
 		assertEquals(0xff, avatar.getPixel(avatar.getWidth() / 2, avatar.getHeight() / 2) >>> 24);
 
 		// A realname in the "yourname" preferences appears once the profile is built again.
@@ -50,14 +58,22 @@
 	public void menuEntriesOpenTheirPages() throws Exception {
 		Wode profile = profile();
 		int[] entries = { R.id.zhongxing, R.id.cpbaogao, R.id.wodeyvyue, R.id.changezhiliao, R.id.laoshi, R.id.xuexiaoxinwen };
+		Set<String> pages = new HashSet<>();
 		for (int id : entries) {
 			profile.findViewById(id).performClick();
 			Intent opened = nextStarted();
 			assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
 			assertTrue(opened.getBooleanExtra("one", false));
 			// Every entry reopens MainActivity with "one" and an H5 address under the same site.
-			assertTrue(opened.getStringExtra("h5").startsWith("http://www.psytest.example/index.php/Home/"));
+			String page = opened.getStringExtra("h5");
+			assertTrue(page.startsWith("http://www.psytest.example/index.php/Home/"));
+			// No two entries share a page.
+			assertTrue(page, pages.add(page));
+			// Clicking the same entry again opens the same page.
+			profile.findViewById(id).performClick();
+			assertEquals(page, nextStarted().getStringExtra("h5"));
 		}
+		assertEquals(entries.length, pages.size());
 		profile.findViewById(R.id.shezhiyvbangzhu).performClick();
 		assertEquals(Xingtongshezhi.class.getName(), nextStarted().getComponent().getClassName());
 	}
@@ -82,4 +98,24 @@
 		settings.findViewById(R.id.btnimg).performClick();
 		assertTrue(settings.isFinishing());
 	}
+
+	@Test
+	public void savingAnAccountAfterSigningOutBringsTheProfileTabBack() throws Exception {
+		Wode profile = profile();
+		profile.findViewById(R.id.shezhiyvbangzhu).performClick();
+		Xingtongshezhi settings = follow();
+		settings.findViewById(R.id.tuichu).performClick();
+		MainActivity signedOut = follow();
+		signedOut.findViewById(R.id.three).performClick();
+		assertEquals(Login.class, tab(signedOut).getClass());
+
+		// Saving an account again, as a fresh login does, makes the last tab host Wode once more.
+		saveAccount("lisi");
+		MainActivity main = main(new Intent());
+		main.findViewById(R.id.three).performClick();
+		Wode again = tab(main);
+		assertEquals(Wode.class, again.getClass());
+		// No realname was ever stored, so the default label shows.
+		assertEquals("用户名", ((TextView) again.findViewById(R.id.uname)).getText().toString());
+	}
 }
